Palettes are already registered under string keys, but that registry is private, so code holding only a key has no way to turn it into a palette and must repeat its own mapping onto the individual getters. Let callers fetch a palette by its key, with an unknown key clearly distinguishable, and let them see which keys exist without being able to alter the registry.

The class keeps `paletteMap`, described as going from a String key, or the null `baseKey`, to a `ColorPalette`, with 36 entries. The field is private, and accessors such as `getLightFormsPb` each return one fixed palette. So the table is filled, yet a caller that holds a key gets no benefit from it. Today the theming code chooses a palette by testing loyalty program, overlay type and night mode and then naming a getter. That works when those three values are at hand, but not when all one has is a key, for instance in a preview screen or a debug menu.

The smallest useful answer is a lookup, `getPaletteByKey`, that reads the existing map. Making the field public, or returning the map itself, would also work, but it would hand out a structure that is probably a mutable linked map underneath, and a Java caller could then change palettes for everyone. A switch over key strings inside the lookup would duplicate the table and could drift from it. I also want callers to be able to list the keys, so `getPaletteKeys` returns the key set wrapped by `Collections.unmodifiableSet`. That wrapper is a view, so nothing is copied, and an attempt to remove a key throws `UnsupportedOperationException` instead of quietly dropping a palette.

The field is declared as a raw `Map`, so a lookup would need a cast and the key set would come back untyped. Declaring it `Map<String, ColorPalette>` removes both. Its assignment in the static block still has to be compiled against the typed field; since a raw map is assignable to a parameterized one, I expect an unchecked warning at most. The comment that calls it a raw map has to change along with the declaration.

The null key needs care. Because `baseKey` is a legitimate key, `getPaletteByKey(null)` must return the light base palette and must not be rejected. An unknown key gives null, and since every stored value is probably a real palette, a null result then means the key is unknown. I prefer that to falling back silently to a base palette, which would hide a misspelled key and would also have to guess between light and dark. The key set contains null for the same reason, which may surprise someone who sorts or prints it, so the Javadoc says so.

As examples, with the key "NoSuchPalette" a caller today has no method to pass it to, whereas the new lookup returns null. With `baseKey` there is likewise nothing to call at present, and the lookup returns the same instance as `getLightBase`. A test should pin down both of these, check that every key from `getPaletteKeys` resolves to a non-null palette, that the set has 36 elements including null, and that removing from it throws. The existing getters keep their names and bodies, so the theming code needs no change.

@@ -14,7 +14,9 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import strings.StringLookup;
 
@@ -88,10 +90,11 @@
     private static final ColorPalette lightSbankenStandard;
     private static final ColorPalette darkSbankenStandard;
     /**
-     * Raw Map from a String key, or the null baseKey, to a ColorPalette, holding 36 entries.
-     * Several keys point at the same instance.
-     */
-    private static final Map paletteMap;
+     * Map from a String key, or the null baseKey, to a ColorPalette, holding 36 entries.
+     * Several keys point at the same instance. Callers reach it through getPaletteByKey and
+     * getPaletteKeys, never directly.
+     */
+    private static final Map<String, ColorPalette> paletteMap;
 
     static {
         // Runs before any palette is built, as the first step of static initialization.
@@ -401,4 +404,22 @@
     public static final ColorPalette getLightFormsPb() {
         return lightFormsPb;
     }
+
+    /**
+     * Returns the palette registered under the given key, or null if the key is unknown. Keys are
+     * matched exactly, including case. A null key is baseKey and returns lightBase, so a null
+     * result always means that the key is not registered.
+     */
+    public static final ColorPalette getPaletteByKey(String key) {
+        return paletteMap.get(key);
+    }
+
+    /**
+     * Returns every key that getPaletteByKey knows, as a read-only view. The null baseKey is one of
+     * them, so code that sorts or prints the keys has to allow for null. Several keys can lead to
+     * the same palette instance.
+     */
+    public static final Set<String> getPaletteKeys() {
+        return Collections.unmodifiableSet(paletteMap.keySet());
+    }
 }
